A user's favorites keep the order in which they are stored, and manageFavorite.do gives no way to change it: a favorite can be deleted or renamed but not moved. Anyone who wants a page nearer the top has to work around that. Let manageFavorite.do accept fa=moveUp and fa=moveDown, which move the chosen favorite one place earlier or later and then show the list. The favorite is chosen as for deletion. A favorite already at that end, or one no longer stored, should leave the favorites as they are. Deleting and renaming must behave as before.

The action offers a user two things to do with a stored favorite: take it out, or give it a new title. Both go through save, which walks the stored favorites in order, copies those that do not match the form into a fresh list, and hands the whole list to setFavorites. The comment there says that kept favorites do not move. That is right for delete and rename, but it also means nothing in this flow can ever change the order.

What makes reordering cheap is that the order is already part of what gets written. setFavorites receives a complete list, so a list with two neighbours exchanged is as valid an input as one with an element missing. I need no new field on Favorites and no change to what is stored. I take it that the list view shows the favorites in stored order; that is probably so, but it has to be checked, since otherwise the move would have no visible effect.

I add two dispatch methods, moveUp and moveDown, with the same four-argument signature as delete, because the fa parameter picks a public method by name. Each passes a step of -1 or 1 to a private move. One method taking a direction parameter would also work, but it would bring a second request parameter that needs its own parsing and an answer for bad values. Two names fit the way fa is used already.

I considered pushing the move through save as well. save already uses its title argument as a switch, where null means leave out and anything else means rename. A third meaning there would make the loop hard to read, and a move needs the position of the match and the size of the list, which the loop in save never has to know. A separate move that collects the list, notes the index and swaps is clearer. It uses the same service lookup and the same user directory as save.

The two methods must agree on which favorite the form means. The test for that now sits inside the loop in save as a negated condition over page, module and node type. I pull it out as isFormFavorite, stated positively, and save asks for its negation. The three comparisons keep their order and their operands, and the node type is still compared as text, so delete and rename pick exactly the favorites they pick today. The remark about node type 2 matching favNdtp "2" goes along with the comparison.

Take three stored favorites: A on page p1, B on page p2 and C on page p3, all in module m1 with node type 2. A request with fa=moveUp, favPg=p3, favModref=m1 and favNdtp=2 finds no method called moveUp today, so the dispatch fails and the order stays A, B, C. With the new methods the index found is 2, the target is 1, the two are swapped, and A, C, B is written. For fa=delete with the same fields, the old condition and the new one both leave out C and write A, B.

The ends need care. Moving A up gives index 0 and target -1, and moving C down gives index 2 and target 3, which equals the size; both fall outside the list and must do nothing. A favorite that is no longer stored leaves the index at -1. With a step of 1 the target would then be 0, which looks like a legal position, so checking the target alone is not enough and the index has to be checked too. In all these cases move skips setFavorites, since there is nothing new to store, and still forwards to the list. save goes on writing its list back even when nothing matched.

Nothing in these lines prevents two stored favorites from having the same page, module and node type. save applies to every match, which suits deleting and renaming. For a move I take the first match only, because a single step needs a single position. If two such twins stood next to each other, moving down would just exchange them, and the following request would find the first one again. They probably do not arise in practice, and the three fields give no means of telling them apart, so I accept that.

The favorite's identity comes from the form, which the class comment says is kept in the session. The links for moving therefore have to send favPg, favModref and favNdtp just as a delete request does, or the fields could still hold the favorite from an earlier request. The page that draws the list probably needs those links added, and that is separate work. The comment at the top of the file and the class comment describe the flow, so both have to mention the moves and say when move writes.

A test should use a stand-in preference service holding A, B and C. It should pin that moving C up writes A, C, B and moving A down writes B, A, C. Moving A up, moving C down, and moving an unknown page in either direction should make no call to setFavorites and should still return the list forward. Delete and rename deserve a case each where only the node type differs, so that the extracted comparison is held to all three fields.

@@ -1,15 +1,18 @@
 /*
  * Struts dispatch action over the user's favorites. execute checks the session first, then
  * DispatchAction runs the method that the request parameter names. delete and the form post both
- * end in save. save reads the stored favorites, rebuilds the list and writes it back whole. It
- * matches a favorite on favPg, favModref and favNdtp, so those form fields must be filled from the
- * request. rename only fills the form; the new name takes effect when the form is posted.
+ * end in save; moveUp and moveDown end in move. Both read the stored favorites, build a new list
+ * and write it back whole, but move writes only when the order changes. They match a favorite on
+ * favPg, favModref and favNdtp, so those form fields must be filled from the request. rename only
+ * fills the form; the new name takes effect when the form is posted.
  */
 package com.ibm.isclite.runtime.action;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,8 @@
 /**
  * The user's favorites (manageFavorite.do, request parameter fa; preference.do, where the favorite
  * form posts): a favorite is named by its page (favPg), module (favModref) and node type (favNdtp),
- * kept in the session's favorite form. Each shows the list of favorites afterwards.
+ * kept in the session's favorite form. Each shows the list of favorites afterwards. The favorites
+ * are stored in the user's own order, which fa=moveUp and fa=moveDown change one place at a time.
  */
 public class FavoriteAction extends DispatchAction {
 
@@ -48,6 +52,18 @@
             HttpServletResponse response) throws Exception {
         // A null title tells save to leave the matching favorite out instead of renaming it.
         return save(mapping, (DynaActionForm) form, request, null);
+    }
+
+    /** fa=moveUp: moves the favorite one place earlier in the user's favorites. */
+    public ActionForward moveUp(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        return move(mapping, (DynaActionForm) form, request, -1);
+    }
+
+    /** fa=moveDown: moves the favorite one place later in the user's favorites. */
+    public ActionForward moveDown(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        return move(mapping, (DynaActionForm) form, request, 1);
     }
 
     /** fa=rename: shows the favorite form with the favorite's title (favTitle). */
@@ -79,10 +95,8 @@
         Collection favorites = new ArrayList();
         for (Iterator all = preferences.getFavorites(userDir).iterator(); all.hasNext();) {
             Favorites favorite = (Favorites) all.next();
-            // A favorite that differs in page, module or node type is kept as it is. The node type
-            // is compared as text; for example, node type 2 matches favNdtp "2".
-            if (!favorite.getPageID().equals(form.get("favPg")) || !favorite.getModuleID().equals(form.get("favModref"))
-                    || !String.valueOf(favorite.getNodeType()).equals(form.get("favNdtp"))) {
+            // A favorite that differs in page, module or node type is kept as it is.
+            if (!isFormFavorite(favorite, form)) {
                 favorites.add(favorite);
             } else if (title != null) {
                 favorites.add(new Favorites(title, favorite.getModuleID(), favorite.getPageID(), favorite.getNodeType()));
@@ -93,4 +107,35 @@
         preferences.setFavorites(userDir, favorites);
         return mapping.findForward("list");
     }
+
+    /** Writes the user's favorites with the form's favorite and its neighbor, step places away, swapped. */
+    private ActionForward move(ActionMapping mapping, DynaActionForm form, HttpServletRequest request, int step)
+            throws Exception {
+        PreferenceService preferences = (PreferenceService) ServiceManager.getService(PreferenceService.class.getName());
+        String userDir = UserDetails.getCurrentUserDir(request.getSession());
+        List favorites = new ArrayList();
+        // The position of the first favorite that matches the form, or -1 for none.
+        int from = -1;
+        for (Iterator all = preferences.getFavorites(userDir).iterator(); all.hasNext();) {
+            Favorites favorite = (Favorites) all.next();
+            if (from < 0 && isFormFavorite(favorite, form)) {
+                from = favorites.size();
+            }
+            favorites.add(favorite);
+        }
+        int to = from + step;
+        // Nothing is written when no favorite matched or the step leads past either end.
+        if (from >= 0 && to >= 0 && to < favorites.size()) {
+            Collections.swap(favorites, from, to);
+            preferences.setFavorites(userDir, favorites);
+        }
+        return mapping.findForward("list");
+    }
+
+    /** Whether the favorite has the form's page (favPg), module (favModref) and node type (favNdtp). */
+    private static boolean isFormFavorite(Favorites favorite, DynaActionForm form) {
+        // The node type is compared as text; for example, node type 2 matches favNdtp "2".
+        return favorite.getPageID().equals(form.get("favPg")) && favorite.getModuleID().equals(form.get("favModref"))
+                && String.valueOf(favorite.getNodeType()).equals(form.get("favNdtp"));
+    }
 }
